Pressing E opens the custom inventory and, three seconds later, always plays a Ctrl+O sequence, whatever happened in between. If the inventory is closed or replaced during the wait, the sequence still lands on whatever is open, or on the game world. Closing and reopening the inventory quickly queues two sequences. A failure part way through can leave Ctrl marked as held and repeat events switched on, and a normal run always switches repeat events off. The delayed shortcut should fire at most once, only into the inventory that scheduled it, and leave the keyboard settings as it found them.

Today an accepted E press does two things. It shows a CustomInventoryGui, and it hands the scheduler a task for three seconds later. The handle returned by scheduler.schedule is thrown away, so nothing can ever cancel that task. When the delay runs out, triggerCtrlO queues a lambda on the client thread, and that lambda writes the Ctrl+O sequence without checking what is on screen at that moment. The comment above the check already admits that each accepted press schedules its own task, so two quick presses give two sequences.

Take a concrete timeline. At t=0 E opens inventory A. At t=1 the player closes it. At t=2 E opens inventory B. Under the present lines one sequence runs at t=3 into B, or into the world if B is already closed, and a second runs at t=5. The first belongs to a screen that no longer exists. I want exactly one sequence at t=5, and only if B is still open then.

The fix binds every scheduled sequence to one screen. I keep two fields next to the scheduler: the ScheduledFuture of the pending task and the GuiScreen it was scheduled for. Only the client thread reads or writes them. onKeyInput, onGuiOpen and the lambda passed to func_152344_a all run there, and the scheduler thread just calls triggerCtrlO, which only queues work. So no locking is needed. The existing promise that the worker never touches input still holds.

Which screen should the task bind to? The obvious answer is the CustomInventoryGui that onKeyInput constructs, but that is probably wrong. func_147108_a posts a GuiOpenEvent first, and another listener can swap the screen in that event or cancel it. GuiEventHandler is one likely candidate. So after the call I read field_71462_r back and bind to whatever screen is actually open. If nothing is open because the switch was cancelled, nothing is scheduled at all, since a Ctrl+O with no inventory is exactly what this work removes.

A new accepted press first cancels any sequence still pending. In practice the earlier one is usually gone already, because a press is only accepted with field_71462_r empty. Getting there means the previous screen was closed, and closing posts a GuiOpenEvent with a null gui. The explicit cancel is still cheap, and it covers a screen that was cleared without that event.

onGuiOpen becomes the main place where a session ends. Any GuiOpenEvent whose gui is not the bound screen cancels the pending sequence, and closing counts, because a null gui never equals a real screen. The multiplayer check below it stays as it is. If a listener that runs after mine cancels or replaces the switch, my handler has already dropped the sequence. That errs toward not firing, which is the safe direction for an injected shortcut.

Cancelling the future alone has a race. The three seconds may already be up, with the lambda sitting in the client's task queue, at the moment the inventory closes. cancel(false) cannot pull it back out. So the lambda checks again when it runs: the bound screen must still be the captured one, and field_71462_r must still be that same screen. If the bound screen matches, the lambda clears both fields first, so a finished or skipped task never looks pending. If either check fails, it logs at debug level through the existing LOGGER and returns. In the timeline above, closing A at t=1 cancels A's task before its delay runs out, so it sends nothing.

The second weakness is in the sequence itself. Everything sits in one try block, and Keyboard.enableRepeatEvents(false) is its last statement. If pressKey(Keyboard.KEY_O) throws after Control was set down, the catch prints the error. Control then stays marked down in the buffer, and repeat events stay on, until a real key event overwrites that state. A stuck modifier is the worst leftover an input injector can have. The final false also overrides whatever repeat setting was in force before the sequence began.

I move the sequence into its own method, runCtrlOSequence, and wrap it in try/finally. Before starting I read Keyboard.areRepeatEventsEnabled(), and the finally block restores that value instead of forcing false. Two flags, set just before each press is attempted and cleared only after the matching release succeeds, tell the finally block which keys may still be down. A press can fail after it has already marked the key, so the flag has to go up before the call, not after. Each leftover key is released through a small helper that catches and prints its own failure. That failure is likely when the first one came from a field lookup, and it must not skip the repeat restore that follows.

The order of the steps stays the same. Control goes down, O is pressed and released, Control comes up, and Keyboard.poll() still runs before the first press. A normal run writes the same values in the same order as before. On a normal run the only difference a user can notice is the restored repeat setting. For the inventory this is probably the same false as before, unless something else had turned repeat events on.

I considered a boolean "inventory open" flag in place of the screen reference, but that cannot tell inventory A from inventory B. A reference compare can, and it needs no cooperation from CustomInventoryGui. I also considered moving the delay onto the client tick so the scheduler could go away. That would restructure the timing entirely, and the scheduler plus a cancel handle and a screen check already gives the same guarantees.

Some comments have to change with the behaviour. The onKeyInput note about two quick presses giving two sequences becomes false. The header comment should state the session rule and the restored repeat setting. The pressKey documentation should point at the new method as the place whose catch prints a failed write.

A test should cover four cases. First, an inventory closed before three seconds gets no sequence. Second, close and reopen within the delay gives exactly one sequence, into the second screen. Third, a screen left open gets the sequence once and no longer counts as pending afterwards. Fourth, a sequence forced to fail after Control's press leaves Control's buffer byte at 0 and the repeat setting as it was before the run. A fifth case would have a listener swap the gui during the open and check that the shortcut follows the screen that actually appeared.

@@ -5,7 +5,9 @@
  * server entry unless a saved entry matches it, and pressing E with no screen open shows a custom
  * inventory screen. That press also queues a task on a one-thread scheduler that, three seconds
  * later, hands a Ctrl+O sequence to the client thread, written straight into LWJGL Keyboard's
- * static fields.
+ * static fields, but only while the screen that press opened is still the open one; a later press
+ * or any screen change drops the pending sequence, and the repeat setting found before the
+ * sequence is restored afterwards.
  */
 package com.briterix.mymodid;
 
@@ -18,12 +20,14 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.MusicTicker;
 import net.minecraft.client.gui.GuiMultiplayer;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.multiplayer.ServerList;
 import net.minecraft.entity.player.EntityPlayer;
@@ -52,6 +56,16 @@
      * never touches input itself.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * The Ctrl+O task still waiting for its delay, or null. Read and written on the client thread
+     * only; at most one is pending, since a new E press replaces the previous one.
+     */
+    private ScheduledFuture<?> pendingShortcut;
+    /**
+     * The screen that was open when pendingShortcut was scheduled; the sequence only runs while
+     * that same screen is still the open one.
+     */
+    private GuiScreen shortcutScreen;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -99,6 +113,11 @@
 
     @SubscribeEvent
     public void onGuiOpen(GuiOpenEvent event) {
+        // Any switch away from the screen a Ctrl+O was scheduled for, closing included (a null
+        // gui), drops the pending sequence.
+        if (pendingShortcut != null && event.getGui() != shortcutScreen) {
+            cancelPendingShortcut();
+        }
         // Runs on every opening of the multiplayer screen, relying on the duplicate check below to
         // avoid repeat entries.
         if (event.getGui() instanceof GuiMultiplayer) {
@@ -142,49 +161,114 @@
         // Only the key-down event of E acts, since the event state is false on release.
         if (Keyboard.getEventKey() == Keyboard.KEY_E && Keyboard.getEventKeyState()) {
             EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-            // Requires a player and field_71462_r empty; each accepted press schedules its own
-            // task, so two quick presses give two sequences.
+            // Requires a player and field_71462_r empty; an accepted press replaces any sequence
+            // still pending, so two quick presses give one sequence, for the second screen.
             if (player != null && Minecraft.func_71410_x().field_71462_r == null) {
                 Minecraft.func_71410_x().func_147108_a(new CustomInventoryGui(player.field_71069_bz));
-                // Schedule the Ctrl+O key combo 3 seconds after opening the inventory
-                scheduler.schedule(this::triggerCtrlO, 3, TimeUnit.SECONDS);
-            }
-        }
-    }
-
-    private void triggerCtrlO() {
+                // A GuiOpenEvent listener may swap or cancel the screen, so the shortcut is bound
+                // to the screen actually shown; nothing is scheduled if none is open.
+                GuiScreen opened = Minecraft.func_71410_x().field_71462_r;
+                cancelPendingShortcut();
+                if (opened != null) {
+                    shortcutScreen = opened;
+                    // Schedule the Ctrl+O key combo 3 seconds after opening the inventory
+                    pendingShortcut = scheduler.schedule(() -> triggerCtrlO(opened), 3, TimeUnit.SECONDS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the Ctrl+O task still waiting for its delay, if any. A task whose delay has already
+     * run may still sit in the client queue; the screen check in triggerCtrlO stops that one.
+     */
+    private void cancelPendingShortcut() {
+        if (pendingShortcut != null) {
+            pendingShortcut.cancel(false);
+            pendingShortcut = null;
+        }
+        shortcutScreen = null;
+    }
+
+    private void triggerCtrlO(GuiScreen expected) {
         // Simulate the key sequence for Ctrl+O on the main Minecraft thread
         Minecraft mc = Minecraft.func_71410_x();
-        // The scheduler thread only queues this lambda; any reflection failure inside is caught
-        // and printed on the client thread.
+        // The scheduler thread only queues this lambda; the session check and the sequence both
+        // run on the client thread.
         mc.func_152344_a(() -> {
-            try {
-                // Enable repeat events for the Keyboard
-                Keyboard.enableRepeatEvents(true);
-                
-                // Simulate pressing Left Control
-                Keyboard.poll();  // Make sure the keyboard state is updated
-                // Control is set down before O's press and cleared after O's release, nesting like
-                // a real Ctrl+O.
-                pressKey(Keyboard.KEY_LCONTROL);
-                
-                // Simulate pressing and releasing 'O'
-                pressKey(Keyboard.KEY_O);
-                releaseKey(Keyboard.KEY_O);
-                
-                // Simulate releasing Left Control
-                releaseKey(Keyboard.KEY_LCONTROL);
-                
-                // Disable repeat events for the Keyboard
-                Keyboard.enableRepeatEvents(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Whatever happens next, this task is no longer pending if it is still the bound one.
+            boolean current = shortcutScreen == expected;
+            if (current) {
+                pendingShortcut = null;
+                shortcutScreen = null;
+            }
+            // The sequence belongs to one inventory session: if that screen was closed, replaced
+            // or superseded by a later E press while the task waited, nothing is sent.
+            if (!current || mc.field_71462_r != expected) {
+                LOGGER.debug("Skipping delayed Ctrl+O, the screen it was scheduled for is no longer open");
+                return;
+            }
+            runCtrlOSequence();
         });
     }
 
-    /**
-     * keyCode must index inside keyDownBuffer, else the write throws and triggerCtrlO's catch
+    private void runCtrlOSequence() {
+        // Repeat events are on for the sequence only; the setting found beforehand is put back
+        // afterwards, so a screen that enabled them itself keeps them.
+        boolean repeatWasEnabled = Keyboard.areRepeatEventsEnabled();
+        // Set before each press is attempted and cleared once its release went through; whatever
+        // is still set when the sequence stops is released in the finally block.
+        boolean controlHeld = false;
+        boolean oHeld = false;
+        try {
+            // Enable repeat events for the Keyboard
+            Keyboard.enableRepeatEvents(true);
+
+            // Simulate pressing Left Control
+            Keyboard.poll();  // Make sure the keyboard state is updated
+            // Control is set down before O's press and cleared after O's release, nesting like
+            // a real Ctrl+O.
+            controlHeld = true;
+            pressKey(Keyboard.KEY_LCONTROL);
+
+            // Simulate pressing and releasing 'O'
+            oHeld = true;
+            pressKey(Keyboard.KEY_O);
+            releaseKey(Keyboard.KEY_O);
+            oHeld = false;
+
+            // Simulate releasing Left Control
+            releaseKey(Keyboard.KEY_LCONTROL);
+            controlHeld = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // A failure part way must not leave a key marked down, which would read as stuck
+            // until the key is really pressed and released.
+            if (oHeld) {
+                releaseQuietly(Keyboard.KEY_O);
+            }
+            if (controlHeld) {
+                releaseQuietly(Keyboard.KEY_LCONTROL);
+            }
+            Keyboard.enableRepeatEvents(repeatWasEnabled);
+        }
+    }
+
+    /**
+     * Cleanup release for runCtrlOSequence; a failure is printed here so the repeat setting is
+     * still restored after it.
+     */
+    private void releaseQuietly(int keyCode) {
+        try {
+            releaseKey(keyCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * keyCode must index inside keyDownBuffer, else the write throws and runCtrlOSequence's catch
      * prints it; every call repeats the five field lookups.
      */
     private void pressKey(int keyCode) throws Exception {
